On the privacy settings screen, a row can be tapped again while its earlier change is still waiting for the server. Each tap flips the same stored status, so a quick double tap sends the same value twice and the row ends up opposite to where the user left it. For type 13 it starts two permission checks, which can mean two prompts. Each setting should have at most one request in flight. Taps made meanwhile should be remembered, and once the reply is in the row should settle on the state the user last chose. A failed change should not be retried on its own.

Today a tap on a row calls updateSetting with the row's data and position. It reads the status from the data item, flips it with XOR into value, and either diverts to checkFeaturePermission (type 13 being turned on) or posts setSecrecy(type, value). The data item is only written with setStatus(value) inside onCatchNext, after the server replies. That ordering is deliberate and correct for a single tap, because the switch view is set from the old status before the model is written. It also means that between the tap and the reply, the data still holds the old status.

That window is the problem. A second tap in that window reads the same old status and computes the same value. Take a row of type 5 with status 0 that the user taps twice quickly, meaning to turn it on and then off again. Today both taps send setSecrecy(5, 1). The first reply sets the switch on, the second finds the item already at status 1 and sets the switch off, and both store status 1. The user ends up with the setting on, although their last gesture was to turn it off, and the server received the same request twice. For type 13 with status 0, two taps call checkFeaturePermission twice. That fires two closeFloatScreen requests, each with its own VipPromptObserver, so the user can be prompted twice for one intent.

What I want is one request per setting type at a time. Taps during the wait are recorded as an intent, and the intent is reconciled when the request ends. I key this by type rather than by position. The type is what the server request is about, and the existing special cases (13 and 2) already branch on type.

I add two fields on the activity: a Set of types with a request outstanding, and a Map from type to the value the user most recently asked for. When updateSetting starts a request, it puts the type into the pending set and records value as the requested value. When a tap arrives for a type that is already pending, updateSetting sends nothing. It flips the recorded requested value and returns. An even number of extra taps cancels out, and an odd number means the user now wants the opposite of what is in flight.

The reconciliation has to run however the request ends: success, error, or disposal when the activity is destroyed. YmToastObserver only exposes onCatchNext in this file, and I don't want to depend on an error hook I can't confirm. So I hang the cleanup on RxJava's doFinally, placed after bindUntilEvent and before subscribe. In RxJava 2, doFinally runs its action after the downstream observer has received onComplete or onError, or after disposal. By the time the action runs on a successful setSecrecy, onCatchNext has already stored the new status in the adapter data. That ordering is what lets the cleanup compare against the confirmed state. The action is an anonymous io.reactivex.functions.Action, which matches the anonymous-class style used for the listener and observers here. That needs one new import.

The cleanup, finishRequest, takes the type, the value that was sent, and the position. It removes the type from the pending set and removes its requested value. It bails out if there is nothing recorded, if the activity is finishing, or if the adapter is gone. The isFinishing check also covers the disposal case on destroy, so nothing is sent while the screen tears down. It re-reads the row at the position and checks that the row's type still matches, as a cheap safeguard. Then it decides whether anything is still owed.

The rule is that the requested value must differ both from the row's current status and from the value that was just sent. With binary values, "differs from the sent value" means the user ended up wanting the old state back. On success the status now equals the sent value, so the requested value differs from it and a follow-up is due. On failure the status is still the old one, which equals the requested value, so nothing is sent. If the user tapped an even number of extra times, the requested value equals the sent value and nothing is sent either way. This is exactly what the task asks for: a failed request is never retried automatically, and the row settles on the user's last choice when the server accepts.

The follow-up itself is just a call to updateSetting with the current item and position. Since the item now holds the confirmed status, flipping it produces the requested value. That reuses the whole existing path, including the type 2 guard-view toggle and the type 13 diversion. The follow-up registers itself as pending again, so a burst of taps during the second request is handled the same way.

Continuing the type 5 example with the new lines, the first tap sends setSecrecy(5, 1) and records requested 1. The second tap finds type 5 pending and changes requested to 0. When the reply arrives, onCatchNext sets the switch on and stores status 1. Then finishRequest sees requested 0, status 1 and sent 1, and calls updateSetting, which sends setSecrecy(5, 0). That reply turns the switch off. Three taps instead would leave requested at 1, equal to what was sent, so only one request goes out and the row ends on.

Type 13 needs care because its "on" path does not end in this file's observer. checkFeaturePermission hands the reply to VipPromptObserver, which writes status 1 into the row itself when allowed. I give checkFeaturePermission the type as a parameter and add the same doFinally with a sent value of 1. A second tap on type 13 during the check now only records an intent instead of starting a second check, which removes the double prompt. If VipPromptObserver has set status 1 by the time the stream ends and the user's last tap meant off, finishRequest sends the normal setSecrecy(13, 0). If VipPromptObserver updates the row later, for instance after a dialog, the status is still 0 at that point. The requested value then either matches the status or matches the sent value, and nothing is sent. That is the conservative outcome.

I considered two alternatives the code itself suggests. One is writing the model status immediately on tap, optimistically. The switch-update comment in onCatchNext explains that the view is set from the old status precisely because the model is written afterwards, and changing that would mean reworking the view update and rolling back on failure. The other is simply ignoring taps while pending, which is simpler but discards what the user asked for. Recording the intent keeps the existing reply handling untouched and still honours the last gesture.

Everything here runs on the main thread: the click listener, and probably the terminal signals too, since the replies already touch views and YmRemoteTransformer presumably observes on the main thread. Plain HashSet and HashMap are therefore enough. VipPromptObserver keeps receiving the same constructor arguments and still writes through the public adapter and mRvPrivacy fields, so nothing outside this class changes. I also extend the header comment so it describes the one-request-per-setting rule.

A test should pin down four cases with a faked ApiService. Two taps before the reply produce exactly two setSecrecy calls, with values 1 then 0, and the row ends with status 0. Three taps produce one call. A failed first request after two taps produces no second call and leaves the status unchanged. Two taps on a type 13 row with status 0 produce a single closeFloatScreen call.

@@ -5,6 +5,9 @@
  * setSecrecy or, when type 13 is being turned on, hands off to checkFeaturePermission, whose
  * VipPromptObserver updates the row itself. Replies update both the row's switch view and the
  * adapter data, and they are dropped once the activity is finishing.
+ * Each setting type has at most one request in flight. Taps on a row while its request is pending
+ * are only recorded, and when the request ends finishRequest sends the value the user last chose
+ * if the server accepted the first one and the user has since flipped back.
  */
 package com.synofen.app.ui.activity;
 
@@ -24,11 +27,18 @@
 import com.synofen.app.widget.YmSwitchView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import api2.ApiService;
 import com.synofen.app.bean.ymresponse.BaseResponse2;
 import app.net2.ApiClients;
 import app.util.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivacySettingActivity extends BaseActivity {
 
     /**
@@ -42,6 +52,18 @@
      * data.
      */
     public PrivacySettingsAdapter adapter;
+
+    /**
+     * Setting types whose request is still waiting for its reply; a further tap on such a row only
+     * updates mRequestedValues instead of sending a second request.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+
+    /**
+     * The value the user last asked for, per setting type, while a request for that type is
+     * pending.
+     */
+    private final Map<Integer, Integer> mRequestedValues = new HashMap<>();
 
     @Override
     public void initVariables() {
@@ -103,13 +125,21 @@
 
     /**
      * Asks the server whether the user may turn the type 13 setting on; the reply, together with
-     * the row position, goes to VipPromptObserver.
-     */
-    private void checkFeaturePermission(int position){
+     * the row position, goes to VipPromptObserver. When the check ends, the row is released for
+     * new taps through finishRequest.
+     */
+    private void checkFeaturePermission(int type, int position){
         ApiClients.createYmApiService(ApiService.class)
                 .closeFloatScreen()
                 .compose(new YmRemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The check only ever asks to turn the setting on.
+                        finishRequest(type, 1, position);
+                    }
+                })
                 .subscribe(new VipPromptObserver(this, getContext(), position));
     }
 
@@ -120,12 +150,24 @@
         int value = (status ^ 1);
         int type = item.getType();
 
+        if (mPendingTypes.contains(type)) {
+            // The item still holds the status from before the pending request, so sending now
+            // would repeat that request. Only flip what the user asked for; finishRequest sends it
+            // once the pending reply is in.
+            Integer requested = mRequestedValues.get(type);
+            int last = requested != null ? requested : value;
+            mRequestedValues.put(type, last ^ 1);
+            return;
+        }
+        mPendingTypes.add(type);
+        mRequestedValues.put(type, value);
+
         // Only turning type 13 on is diverted; turning it off takes the normal setSecrecy path
         // below.
         if (type == 13) {
             // turning this setting on needs a permission check first
             if (value == 1) {
-                checkFeaturePermission(position);
+                checkFeaturePermission(type, position);
                 return;
             }
         } 
@@ -135,6 +177,14 @@
                 .setSecrecy(type, value)
                 .compose(new YmRemoteTransformer<>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onCatchNext has stored the new status, or after a failure or
+                        // disposal left it unchanged.
+                        finishRequest(type, value, position);
+                    }
+                })
                 .subscribe(new YmToastObserver<BaseResponse2>(this) {
                     @Override
                     public void onCatchNext(BaseResponse2 baseResponse) throws Exception {
@@ -165,6 +215,32 @@
                 });
     }
 
+    /**
+     * Runs when a request for a setting ends, whether it succeeded, failed or was dropped. Frees
+     * the row for new taps and, if the user flipped the switch back while waiting and the sent
+     * value was accepted, sends the value the user ended on.
+     */
+    private void finishRequest(int type, int sentValue, int position) {
+        mPendingTypes.remove(type);
+        Integer requested = mRequestedValues.remove(type);
+        if (requested == null || isFinishing() || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        PrivacySettingsResponse.ListBean item = adapter.getData().get(position);
+        if (item.getType() != type) {
+            return;
+        }
+        // Only a value that differs from both the confirmed status and the value just sent is
+        // still owed. A failed request leaves the status equal to the requested value, so it is
+        // not retried.
+        if (requested != item.getStatus() && requested != sentValue) {
+            updateSetting(item, position);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         int viewID = view.getId();
